The course video binding computes tab styling, button and layout visibility and the study-count texts in one long pass. Along the way that pass ORs a large number of bits into its local copy of the dirty flags, and nothing ever tests most of them. It also re-checks masks that the enclosing block has just checked. This makes the pass hard to read, and it hides the few bits that really gate later reads. Please remove this dead bookkeeping so that only meaningful gates remain. Every view must still end up exactly as it does today.

The pass in executeBindings first takes a snapshot of mDirtyFlags into a local dirtyFlags and clears the field. It then works through a series of blocks, each guarded by a mask over the input bits plus the full-pass bit 0x80. Inside those blocks the code keeps ORing extra bits into the local copy. In the page block, tab1Selected adds 0x8000 | 0x20000000 | 0x200000000 or 0x4000 | 0x10000000 | 0x100000000, and tab0Selected adds another three-bit group. The help block adds 0x8000000 or 0x4000000 from isHelping, and 0x200/0x100 and 0x800000/0x400000 from isSuccess. The index block adds 0x800 or 0x400. The combined helping-or-failed value adds 0x2000/0x1000 and 0x800000000/0x400000000. The go button adds 0x20000/0x10000, and the inviting view adds 0x200000/0x100000.

The doc comment above the method already says which of these matter. 0x4000000 gates the isFailOne read, 0x400 gates the plain decimal count text, and 0x800000000 gates the fullScreen read. Every other mask I have traced in the method is drawn from the low byte: 0x82, 0xcc, 0x88, 0xa0, 0xc1 and 0x80. I still have to confirm this against the final view-update section before I rely on it. If it holds, none of the other bits can change any later decision, because the local copy is never written back to mDirtyFlags.

The cause is plain. Every boolean branch records both outcomes as flag bits, whether or not anyone reads them. On top of that, the same mask is re-tested inside a block that the same mask already guards. Examples are `if (pageFlags != 0)` inside `if (pageFlags != 0)`, `if (helpFlags != 0)` inside the helpFlags block, `if (successFlags != 0)` followed by `if ((dirtyFlags & 0x88L) != 0)` inside the successFlags block, and the same pattern for indexFlags, goButtonFlags and invitingFlags. Those inner checks can never be false. This is because none of the bits ORed in between reaches the low byte. The lowest of them is 0x100, and that is bit 8, so it is just outside it.

My goal is one purpose applied everywhere it shows up. Each block should keep only the flag writes a later line reads, and drop the redundant inner checks that wrapped them. The page block then shrinks to computing tab1Selected and tab0Selected and going straight to the six styling values. In the help block, `if (!helpInfoIsHelping) dirtyFlags |= 0x4000000L;` is all that remains of the isHelping bookkeeping. The success section reads isSuccess and goes straight to unlockLayoutVisibility. The index block sets 0x400 only when indexOverLimit is false. The helping-or-failed block sets 0x800000000 only when helpingOrFailOne is true. The go button and inviting view blocks lose their flag writes entirely.

I considered a bigger change that drops the gate bits too and uses the booleans directly. For example, I could read isFailOne when `helpFlags != 0 && !helpInfoIsHelping` instead of testing 0x4000000. That is tempting, but the gate bits are what the doc comment describes, and they keep the later read sites unchanged. Replacing them means touching the isFailOne, studyNum and fullScreen reads as well. It is not needed to remove the noise, so I keep the three gates exactly as they are.

I also thought about folding the six tab0/tab1 styling assignments into a helper, since they repeat the same pattern per tab. That is a different kind of duplication, and it would change how the values flow into the update section. I am leaving it for a separate change so this one stays about flag bookkeeping.

To be sure no decision moves, I check each removed bit against the masks that stay. The surviving tests are the low-byte masks plus the three gates. 0xcc has bits 2, 3, 6 and 7. 0x88 has bits 3 and 7. 0xa0 has bits 5 and 7. 0x82 has bits 1 and 7, 0xc1 has bits 0, 6 and 7, and 0x80 has bit 7 alone. All of the removed bits sit at bit 8 or higher. None of them equals 0x4000000, 0x400 or 0x800000000. So no test in the method can read differently after they are gone.

A first example is page 1 during a full pass. Today tab1Selected is true and tab0Selected is false. The local flags gain 0x8000, 0x20000000 and 0x200000000 from the first branch, and 0x40000, 0x1000000 and 0x40000000 from the second. The styling then gives tab 1 the text color, "bold" and tab_text_size_select_video, and tab 0 gives text_gray, "normal" and tab_text_size. With the new lines the six styling values come out identical, and no bits are added at all. Since the update for the tabs is keyed on 0x82, it fires exactly as before.

A second example is a helpInfo with isHelping false, isFailOne true and isSuccess false, during a setHelpInfo pass, so 0x8 is set. Today the pass adds 0x4000000 and then 0x100 and 0x400000 from the success section. It adds 0x2000 and 0x800000000 from helpingOrFailOne, 0x20000 from inviteStarted, and either 0x200000 or 0x100000 from showInviting, depending on fullScreen. With the new lines only 0x4000000 and 0x800000000 are added. isFailOne is still read, so helpingOrFailOne is still true and fullScreen is still read and registered as local id 2. The go button is still GONE, the unlock layout is still VISIBLE, and the inviting view is VISIBLE while not in full screen, as before.

For the study count, index 42 sets 0x400 in both versions, so the plain "42" text is still built. Index 12000 sets 0x800 today, and nothing reads it. With the new lines it sets nothing. indexOverLimit is true in both, which is what later replaces the count with the capped form. The index comment currently says that counts above 9999 set 0x800, so it has to be rewritten to say that counts up to 9999 set 0x400.

There are edge cases. A null helpInfo makes isHelping false, so 0x4000000 is still set and the guarded isFailOne read still falls back to false. A null currentIndex still counts as page 0. A pass where only 0x4 is set, for a fullScreen change, still enters the helpFlags block because 0x4 is in 0xcc. The successFlags block is still skipped in that case, because 0x88 does not contain 0x4. That was already true before, since the removed inner checks never changed the answer.

Several comments have to stay truthful. The method doc should now say that only three bits are ORed into the local copy, and that each one is a gate. The page-block else branch comment claims that no bit ORed during the pass falls in 0x82. That stays correct, and it gets stronger. The helpFlags comment about 0x4000000 and the helpingOrFailOne comment about 0x800000000 describe lines I keep. The locals pageFlags, helpFlags, successFlags, indexFlags, goButtonFlags and invitingFlags remain, each now read once, by the block guard.

Nothing outside the pass moves. The setters, the onFieldChange handlers, the ClickDispatcher wiring and the public constructor keep their signatures. So the DataBinderMapperImpl line that constructs the binding with a component and a view behaves the same. mDirtyFlags is handled exactly as before.

A test should drive the binding through the same inputs before and after the change and compare the views. The cases are page 0 and page 1, helpInfo null, helping, failed once and succeeded, and fullScreen toggled while failed once. For each one it should assert the go button, unlock layout and inviting view visibility, the countdown observable handed to the inviting view, and both count texts for 42 and 12000. It should also pin down that toggling fullScreen to true, while helpingOrFailOne is true, hides the inviting view on the next pass.

@@ -345,9 +345,9 @@
 
     /**
      * Each block computes values only when a mask of its input bits plus 0x80 is set, and the
-     * views are updated at the end. Bits ORed into the local dirtyFlags on the way only change
-     * this copy; some gate later reads, as 0x4000000 gates isFailOne, 0x400 the plain count text
-     * and 0x800000000 the full-screen read.
+     * views are updated at the end. Only three bits are ORed into the local dirtyFlags on the way,
+     * and each of them gates a later read: 0x4000000 gates isFailOne, 0x400 the plain count text
+     * and 0x800000000 the full-screen read. They only change this copy, never mDirtyFlags.
      */
     @Override
     public void executeBindings() {
@@ -378,22 +378,6 @@
             int page = currentIndex != null ? currentIndex.get() : 0;
             boolean tab1Selected = page == 1;
             boolean tab0Selected = page == 0;
-            if (pageFlags != 0) {
-                if (tab1Selected) {
-                    dirtyFlags |= 0x8000L | 0x20000000L | 0x200000000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000L | 0x10000000L | 0x100000000L;
-                }
-            }
-            if ((dirtyFlags & 0x82L) != 0) {
-                if (tab0Selected) {
-                    dirtyFlags |= 0x80000L | 0x2000000L | 0x80000000L;
-                }
-                else {
-                    dirtyFlags |= 0x40000L | 0x1000000L | 0x40000000L;
-                }
-            }
             tab1TextColor = tab1Selected ? ViewDataBinding.getColorFromResource(tab1Button, R.color.text) : ViewDataBinding.getColorFromResource(tab1Button, R.color.text_gray);
             tab1TextStyle = tab1Selected ? "bold" : "normal";
             tab1TextSize = tab1Selected ? tab1Button.getResources().getDimension(R.dimen.tab_text_size_select_video) : tab1Button.getResources().getDimension(R.dimen.tab_text_size);
@@ -421,13 +405,8 @@
         if (helpFlags != 0) {
             // read helpInfo.isHelping()
             helpInfoIsHelping = helpInfo != null ? helpInfo.isHelping() : false;
-            if (helpFlags != 0) {
-                if (helpInfoIsHelping) {
-                    dirtyFlags |= 0x8000000L;
-                }
-                else {
-                    dirtyFlags |= 0x4000000L;
-                }
+            if (!helpInfoIsHelping) {
+                dirtyFlags |= 0x4000000L;
             }
             // Success is read only for a help info change or a full pass; a success hides the
             // unlock layout.
@@ -435,12 +414,6 @@
             if (successFlags != 0) {
                 // read helpInfo.isSuccess()
                 helpInfoIsSuccess = helpInfo != null ? helpInfo.isSuccess() : false;
-                if (successFlags != 0) {
-                    dirtyFlags |= helpInfoIsSuccess ? 0x200L : 0x100L;
-                }
-                if ((dirtyFlags & 0x88L) != 0) {
-                    dirtyFlags |= helpInfoIsSuccess ? 0x800000L : 0x400000L;
-                }
                 unlockLayoutVisibility = helpInfoIsSuccess ? View.GONE : View.VISIBLE;
             }
             else {
@@ -453,20 +426,15 @@
             helpInfoIsSuccess = false;
             unlockLayoutVisibility = 0;
         }
-        // 0xa0 means study count or full pass; counts above 9999 set 0x800 and others set 0x400,
-        // which lets the plain decimal text be built below.
+        // 0xa0 means study count or full pass; counts up to 9999 set 0x400, which lets the plain
+        // decimal text be built below.
         final long indexFlags = dirtyFlags & 0xa0L;
         boolean indexOverLimit;
         if (indexFlags != 0) {
             // read index > 9999
             indexOverLimit = index > 9999;
-            if (indexFlags != 0) {
-                if (indexOverLimit) {
-                    dirtyFlags |= 0x800L;
-                }
-                else {
-                    dirtyFlags |= 0x400L;
-                }
+            if (!indexOverLimit) {
+                dirtyFlags |= 0x400L;
             }
         }
         else {
@@ -527,16 +495,8 @@
         // what allows the full-screen read below.
         if ((dirtyFlags & 0xccL) != 0) {
             helpingOrFailOne = helpInfoIsHelping || helpInfoIsFailOne;
-            if ((dirtyFlags & 0x88L) != 0) {
-                dirtyFlags |= helpingOrFailOne ? 0x2000L : 0x1000L;
-            }
-            if ((dirtyFlags & 0xccL) != 0) {
-                if (helpingOrFailOne) {
-                    dirtyFlags |= 0x800000000L;
-                }
-                else {
-                    dirtyFlags |= 0x400000000L;
-                }
+            if (helpingOrFailOne) {
+                dirtyFlags |= 0x800000000L;
             }
         }
         else {
@@ -549,9 +509,6 @@
         if (goButtonFlags != 0) {
             // the go button is hidden once helping has started, failed once or succeeded
             boolean inviteStarted = helpingOrFailOne || helpInfoIsSuccess;
-            if (goButtonFlags != 0) {
-                dirtyFlags |= inviteStarted ? 0x20000L : 0x10000L;
-            }
             goButtonVisibility = inviteStarted ? View.GONE : View.VISIBLE;
         }
         else {
@@ -577,9 +534,6 @@
             // entering full screen sets bit 0x4 through onChangeViewModelFullScreen and the next
             // pass hides it.
             boolean showInviting = helpingOrFailOne && notFullScreen;
-            if (invitingFlags != 0) {
-                dirtyFlags |= showInviting ? 0x200000L : 0x100000L;
-            }
             invitingViewVisibility = showInviting ? View.VISIBLE : View.GONE;
         }
         else {
